SidLabel gives no sign of why it recomposes. On each pass it either skips its body or runs it, and a run either keeps earlier defaults or resolves them again, but none of this reaches a log. A label that redraws too often can only be studied in a debugger by reading packed flag bits. We want verbose diagnostics that name the outcome of each pass, the state of modifier, text and alignment, whether the run was forced, and when a restart is requested. They must stay silent by default and never write the label's text.

SidLabel packs the state of its three arguments into $dirty and then makes a single decision: if ($dirty & 147) equals 146 and the composer is skipping, it jumps to the group end; otherwise it goes on to the defaults step. That decision is the most interesting thing the function does from a performance point of view, and it leaves no trace. Somebody who suspects that a label is redrawn needlessly sees the same silence whether the body was skipped or run.

A run can have three causes, and they call for different fixes. An argument may really have changed, which points at the caller. Bit 1 may be set, which makes the comparison with 146 fail whatever the arguments did. Or all three arguments may be unchanged while getSkipping returns false, which points at the composer. The message therefore needs the state of each argument plus the forced bit; the third cause can then be read off a line that says run, shows nothing changed and is not forced. I prefer that to calling getSkipping a second time just for the log, because the flags already tell the story.

There is also a split inside the run path. When $changed carries bit 1 and the defaults are not invalid, the earlier defaults are kept; otherwise an omitted modifier becomes ModifierCompanion.INSTANCE and an omitted alignment is filled in. I want the two paths to read differently in the log, so I report the outcome at the head of each branch, and once more at the head of the skip branch. Each pass then produces exactly one line about its outcome.

Position matters in those branches. Both apply $dirty &= -897 when the alignment is omitted, which wipes that argument's state. A message built after that point would find no state at all in the alignment's bits. Logging at the top of the branch sees $dirty as the skip test saw it. On top of that, I check $default before looking at the change bits, so an argument the caller left out is reported as omitted and not as some state it never really had. Bits 1, 2 and 4 of $default line up with modifier, text and alignment, so one index per argument is enough to find both the omission bit and the three-bit group.

Within a group the lower bit means unchanged and the higher bit means changed, as the mask with 2, 16 and 128 reflects. Both bits set together pass the skip test like unchanged does, since the mask keeps only the lower one; I report that case as static so it is not confused with a comparison that was actually made. Neither bit set should probably not happen once $dirty is complete, but I give it the word unknown so that a surprise shows up plainly.

Take a first example with no argument omitted, $changed at 0, modifier and alignment unchanged and a new five-character text. $dirty is then 2 + 32 + 128, or 162, and masked with 147 it gives 130, so the body runs through the branch that resolves defaults. Today nothing is written. With the new lines and FINE enabled, the log says SidLabel run, defaults resolved: modifier=unchanged, text=changed (length 5), textAlign=unchanged, forced=false. If the text had been unchanged too, $dirty would be 146, and with a skipping composer the line would start with SidLabel skipped.

The second example is a restart with nothing changed. SidLabel$lambda passes $changed | 1 through AppUtils.updateChangedFlags, which probably keeps bit 1. $dirty is then 147, the comparison with 146 fails, and as long as the defaults are valid the pass reads run, defaults kept with forced=true and three arguments that are not changed. Today this looks no different from a caller passing new text. I also log in SidLabel$lambda itself, before the call, so that a restart is visible ahead of the pass it causes. That line carries the alignment and both raw flag words in hex, for anybody who wants to check the decoding.

For the channel I use java.util.logging, because it is in the standard library and brings in no new dependency. The level is FINE, which the usual default configuration leaves off. Composition is a hot path, so both messages sit behind isLoggable and no string is assembled while the level is off; what remains is a level check per pass.

The label text may hold something a user typed, so I write only its length. That still helps to tell labels apart. In SidLabel$lambda I leave the string out altogether, because calling length there on a null would fail at a new spot.

A test can attach a handler to the logger at FINE and pin down the messages for $dirty values of 146, 162 and 147, plus an omitted alignment, which must read omitted in both run branches. It should also check that nothing is published at INFO and that the text never appears in a message. The decision itself must not move: the conditions, the masks and the order of composer calls are the same, and the new calls only read their arguments.

@@ -3,8 +3,12 @@
  * and a fixed color. SidLabel records which of its three inputs changed and skips the body when
  * none did. It applies defaults for an omitted modifier or alignment. It registers SidLabelUpdate
  * as the restart block, and SidLabel$lambda re-runs SidLabel with the captured arguments.
+ * At level FINE it logs each pass through SidLabel with the flags that decided it.
  */
 package org.koin.generated.DefaultKy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,8 @@
 import unnamed.TextKt;
 
 public abstract class SidComposablesKt {
+    private static final Logger LOGGER = Logger.getLogger(SidComposablesKt.class.getName());
+
     /**
      * In $default, bit 1 marks an omitted modifier, bit 2 omitted text and bit 4 an omitted
      * textAlign. In $changed, the caller's state for the same three arguments sits in the bit
@@ -72,10 +78,13 @@
         // skipping true skips the body, while changed text sets 32 instead of 16, giving 130 and
         // forcing the body to run.
         if (($dirty & 147) == 146 && $composer.getSkipping()) {
+            logPass("skipped", $dirty, $default, text);
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+                // Logged before the alignment bits are cleared from $dirty.
+                logPass("run, defaults kept", $dirty, $default, text);
                 $composer.skipToGroupEnd();
                 if (($default & 4) != 0) {
                     // -897 clears bits 128, 256 and 512, dropping the alignment's change state
@@ -83,6 +92,7 @@
                     $dirty &= -897;
                 }
             } else {
+                logPass("run, defaults resolved", $dirty, $default, text);
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
                 }
@@ -117,9 +127,51 @@
     }
 
     public static final Unit SidLabel$lambda(ComposeModifier modifier, String str, int textAlign, int $changed, int $default, Composer compose, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SidLabel restart requested: textAlign=" + textAlign
+                    + ", $changed=0x" + Integer.toHexString($changed)
+                    + ", $default=0x" + Integer.toHexString($default));
+        }
         // The changed flags are passed on with bit 1 set, along with the given composer; the
         // changedFlags argument is not used.
         SidLabel(textAlign, AppUtils.updateChangedFlags($changed | 1), $default, compose, modifier, str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of one pass through SidLabel and the flags behind it. Only the length of
+     * the text is written, never the text itself.
+     */
+    private static void logPass(String outcome, int $dirty, int $default, String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SidLabel " + outcome
+                + ": modifier=" + describeArgument($dirty, $default, 0)
+                + ", text=" + describeArgument($dirty, $default, 1)
+                + " (length " + text.length() + ")"
+                + ", textAlign=" + describeArgument($dirty, $default, 2)
+                + ", forced=" + (($dirty & 1) != 0));
+    }
+
+    /**
+     * Names the state of one argument; index is 0 for the modifier, 1 for text and 2 for textAlign.
+     * An omitted argument is named as such, whatever its change bits say.
+     */
+    private static String describeArgument(int $dirty, int $default, int index) {
+        if (($default & (1 << index)) != 0) {
+            return "omitted";
+        }
+        // Each group is three bits wide; the shift brings its two state bits down to 2 and 4.
+        switch (($dirty >> (index * 3)) & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
 }
